The spinner's arrow buttons are positioned once, from the preferred size, when the look is installed, and the value area is always painted at its minimum width. A spinner that is later made wider or narrower, or given a border, ends up with stranded or cut-off buttons, or with buttons and underline marks lying on the border. The buttons should stay at the right edge inside the border at any width, with the value area and its underline reaching up to them. Painting must not alter the border's own insets. A borderless spinner at its preferred size should look as it does now.

The cause sits in installUI. It asks for the preferred size once, calls setBounds on both buttons from that answer, and then sets a null layout so that nothing moves them again. That is only right while the spinner has exactly its preferred width, and most containers give their children some other width. Growing a value's range or changing the font after installation has the same effect, because the preferred width moves on and the buttons do not.

The painting has the matching weakness. It takes the minimum size as the dimension of the value area and never relates its width to the width the component really has. So moving the buttons alone is not enough: on a wide spinner they would go to the right edge while the value area and its dotted line stopped far short of them. Both halves have to follow the current width together.

Borders are the third part of the same problem. The button bounds use size.width minus 17 and a y of 0, with no insets at all, so any border with thickness gets the buttons laid on top of it. The corner squares start at x=1 and the dots at x=5 whatever the left inset is, and the underline's height adds the top inset instead of taking the bottom one off.

Some numbers show it. With a preferred width of 80 and no border, both buttons sit at x=63 and end at 80. If the spinner is given 120 pixels, they still sit at 63, with 40 empty pixels to their right. If it is given 70, they still start at 63, so only 7 of their 17 pixels fall inside the component. Under the new lines they start at 103 in the first case and at 53 in the second, flush with the right edge both times.

For the value area I use the relation that already exists at the preferred size. getPreferredSize adds 20 to the minimum width, so at that size the value area is the current width minus 20, which leaves 3 pixels between it and a 17 pixel button. Taking dim.width as the current width minus 20 gives 60 at width 80, the same as the minimum width today, and 100 at width 120. The number 20 then matters in two places that must agree, so it becomes one named value used by both.

A layout manager is the natural way to keep the buttons placed. The toolkit calls it whenever the spinner is validated after a size change, and a change of border that alters the insets triggers validation as well. The alternative suggested by the present code is to keep the null layout and add a component listener, but resize events arrive after the fact and a border change sends none. Repositioning children from inside paint would be worse, since moving a component requests another repaint.

One UI object serves every spinner, so the two buttons cannot be remembered in fields of JLFSpinnerUI; the last spinner installed would win. Each spinner therefore gets its own layout object that holds its own pair. Searching the children for JLFSpinnerButton instances would also work, as uninstallUI does, but then the order of the children would decide which one goes on top. Holding the two references says it directly.

Today the buttons have bounds as soon as installUI returns. I want to keep that, because a spinner may be measured or painted before its first validation. So installUI runs the layout once itself, and when the spinner still has no width or height the layout falls back to the preferred size. For a new borderless spinner this gives x=63 for a preferred width of 80, with the buttons at y=0 and y=12, exactly as now. When the look is swapped on a spinner that already has a size, the current size is used.

The border case deserves its own arithmetic. Take insets of 5 on every side, a size of 80 by 30 and a minimum height of 20. Today the buttons cover x=63 to 80 and start at y=0, so they lie over the right and top border. With the new lines they cover 58 to 75 and start at y=5 and y=17. The usable right end of the value area is 80 minus 20 minus 5, or 55, and the 3 pixel gap to the buttons holds.

In that same example the underline is currently computed from a height of 24 plus a top inset of 9, giving 33, which puts the squares at y=28 and the dots at y=29, inside the bottom border that begins at 25. The new bottom is 24 plus 4 minus 5, or 23, so the squares go to y=18 and the dots to y=19. This treats the dimension as an outer size from which the insets are still to be taken, which is how paintSpinnerArea uses it. With zero insets both formulas give 28 for a minimum height of 20, so a borderless spinner keeps its squares at 23 and its dots at 24.

There is a quieter hazard in the line that adds the offset to insets.top. The Insets object probably comes straight from the border, and a border is free to return the same instance every time. Then each paint would push its top inset down by another 4 pixels. Now that the button positions depend on those insets, that drift would move the buttons as well. I build a separate Insets for the value area and leave the one obtained from the border untouched, which also gives the marks the plain insets they need.

uninstallUI has to take the layout away again. Left in place, it would keep references to two removed buttons and go on setting their bounds. It should only clear a layout that this class installed, in the same spirit as the border check just above it. The result is a null layout, which is also what a spinner is left with today once the buttons are gone.

Some things I leave alone on purpose. The buttons keep their fixed 17 by 14 size and the 2 pixel overlap, so a spinner shorter than the stacked pair still cuts off the lower one; only horizontal placement and the border are at issue. On a spinner narrower than its preferred width the value area shrinks below the minimum and a long value may not fit. I accept that, because arrows that can be clicked are worth more than empty room for digits. JLFLookAndFeel registers the class by name under SpinnerUI, and neither that name nor createUI is affected.

A test should install the look on a borderless spinner and check that the button bounds before validation match those derived from the preferred size. It should then set widths 40 pixels above and 10 below the preferred one, validate, and check that both buttons end at the right edge. With a 5 pixel border it should check that they stay inside the insets, and painting twice with a border that returns one shared Insets should leave its top value unchanged. Finally, uninstalling should leave no layout and no arrow buttons behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared look for Spinner components. installUI makes sure a border exists, sets a
- * khaki background, and adds two arrow buttons stacked at the right edge of the preferred width,
- * wired to increment and decrement the spinner. uninstallUI takes out those buttons and the empty
- * border it installed. paint fills the area inside the border, moves the text area down 4 pixels,
- * has paintSpinnerArea draw the value, then adds corner marks and a dotted underline.
+ * khaki background, and adds two arrow buttons wired to increment and decrement the spinner. A
+ * layout object per spinner keeps them stacked at the right edge, inside the border, at any width.
+ * uninstallUI takes out those buttons, their layout and the empty border it installed. paint fills
+ * the area inside the border, moves the text area down 4 pixels, has paintSpinnerArea draw the
+ * value in the width left of the buttons, then adds corner marks and a dotted underline.
  */
 package com.sun.java.swing.jlf;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 public class JLFSpinnerUI extends BasicSpinnerUI {
@@ -39,6 +41,12 @@
 	 * x is the button width and y the height, in pixels.
 	 */
 	private static Point buttonSize = new Point(17, 14);
+
+	/**
+	 * Width kept free for the buttons to the right of the value area, in pixels: the button width
+	 * and a gap of 3. getPreferredSize and paint must agree on it.
+	 */
+	private static final int buttonArea = 20;
 
 	/**
 	 * Returns the shared spinner UI instance.
@@ -60,23 +68,23 @@
 		JLFSpinnerButton a = new JLFSpinnerButton(new JLFArrowIcon(false));
 		a.addActionListener(new SpinnerDecrementer(spinner));
 
-		// Buttons are placed from the preferred size, not the current size. With a preferred width
-		// of 80, both sit at x=63, the upper at y 0 to 14 and the lower at y 12 to 26.
-		Dimension size = getPreferredSize(c);
-		b.setBounds(size.width - buttonSize.x, 0, buttonSize.x, buttonSize.y);
-		// the lower button overlaps the upper one by 2 pixels
-		a.setBounds(size.width - buttonSize.x, buttonSize.y - 2, buttonSize.x, buttonSize.y);
-
-		// A null layout keeps the fixed button bounds set above.
-		c.setLayout(null);
+		// This UI object is shared, so the buttons are remembered in a layout object per spinner.
+		SpinnerButtonLayout layout = new SpinnerButtonLayout(b, a);
+		c.setLayout(layout);
 		c.add(b);
 		c.add(a);
+		// Give the buttons their bounds now, without waiting for the first validation.
+		layout.layoutContainer(c);
 	}
 
 	public void uninstallUI(JComponent c) {
 		// Only the shared empty border is cleared, so a border set by someone else stays.
 		if (c.getBorder() == jlfInactiveBorder) {
 			c.setBorder(null);
+		}
+		// The layout holds on to the buttons removed below, so it has to go with them.
+		if (c.getLayout() instanceof SpinnerButtonLayout) {
+			c.setLayout(null);
 		}
 		Component[] comps = c.getComponents();
 		for (int i = 0; i < comps.length; i++) {
@@ -97,25 +105,29 @@
 		int offset;
 		offset = 4;
 		// With a minimum height of 20 and a top inset of 0, the text area starts at y=4 and has
-		// height 24.
+		// height 24. Its width follows the current width, so that it always reaches the buttons.
+		// dim is an outer size: paintSpinnerArea takes the insets off it.
 		Dimension dim = getMinimumSize(c);
-		insets.top += offset;
+		dim.width = size.width - buttonArea;
 		dim.height += offset;
-
-		paintSpinnerArea(g, spinner, dim, insets);
+		// The border may hand out the same Insets object each time, so it is not modified here.
+		Insets valueInsets = new Insets(insets.top + offset, insets.left, insets.bottom, insets.right);
+
+		paintSpinnerArea(g, spinner, dim, valueInsets);
 
 		int gap = 2;
-		int width = dim.width;
-		// Dots go every 2 pixels from x=5 up to width-4, one pixel below the two 2x2 corner
-		// squares.
-		int height = dim.height + insets.top;
+		int left = insets.left;
+		int right = dim.width - insets.right;
+		// Dots go every 2 pixels from left+5 up to right-4, starting one pixel below the top of
+		// the two 2x2 corner squares.
+		int bottom = dim.height + offset - insets.bottom;
 		g.setColor(JLFUtilities.JLFBackground);
-		g.fillRect(1, height - (offset + 1), 2, 2);
-		g.fillRect(width - 3, height - (offset + 1), 2, 2);
+		g.fillRect(left + 1, bottom - (offset + 1), 2, 2);
+		g.fillRect(right - 3, bottom - (offset + 1), 2, 2);
 
 		// dotted line under the spinner value
-		for (int dotLoc = 5; dotLoc < width - 3; dotLoc += gap) {
-			g.fillRect((dotLoc), height - offset, 1, 1);
+		for (int dotLoc = left + 5; dotLoc < right - 3; dotLoc += gap) {
+			g.fillRect((dotLoc), bottom - offset, 1, 1);
 		}
 		return;
 	}
@@ -176,8 +188,9 @@
 
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension dim = getMinimumSize(c);
-		// The extra 20 by 10 over the minimum size leaves room around the value.
-		dim.width += 20;
+		// The extra width over the minimum size holds the buttons, the extra height of 10 leaves
+		// room around the value.
+		dim.width += buttonArea;
 		dim.height += 10;
 		return (dim);
 	}
@@ -185,4 +198,47 @@
 	protected Color getFocusColor() {
 		return JLFUtilities.Green4;
 	}
+
+	/**
+	 * Keeps the two arrow buttons of one spinner stacked at its right edge, inside the border.
+	 * Other children are left where they are.
+	 */
+	private class SpinnerButtonLayout implements LayoutManager {
+
+		private Component upper;
+		private Component lower;
+
+		SpinnerButtonLayout(Component upper, Component lower) {
+			this.upper = upper;
+			this.lower = lower;
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getPreferredSize((JComponent) parent);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return getMinimumSize((JComponent) parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Dimension size = parent.getSize();
+			// A spinner that has no size yet is laid out as if it had its preferred size.
+			if (size.width == 0 || size.height == 0)
+				size = getPreferredSize((JComponent) parent);
+			Insets insets = parent.getInsets();
+			// With a width of 80 and no insets, both sit at x=63, the upper at y 0 to 14 and the
+			// lower at y 12 to 26.
+			int x = size.width - insets.right - buttonSize.x;
+			upper.setBounds(x, insets.top, buttonSize.x, buttonSize.y);
+			// the lower button overlaps the upper one by 2 pixels
+			lower.setBounds(x, insets.top + buttonSize.y - 2, buttonSize.x, buttonSize.y);
+		}
+	}
 }
